The centre icon button that this list renderer puts before the entry at `selectedIndex` is always 48 units square. Its box always takes weight 1 of the row. Screens with larger or denser navigation rows cannot change either value without copying the whole renderer.

Callers should be able to choose the button size and its share of the row. Existing callers must keep today's 48-unit, weight-1 layout, and nonsensical values should be rejected up front.

Today the button branch in `f` hard-codes two numbers. The box around the button is laid out with `o.weight(clipModifier, 1.0F, true)` and then filled in height. The button itself gets `SizeModifiers.square(clipModifier, 48.0F)`. The constructor takes only the list, the index, the messages, the sheet data, the detent and the modifier passed to `iconButton`, so no caller can influence either number. That is the gap: the renderer owns all the other per-item decisions, but the size of its one special control is fixed.

I want two new final fields, `buttonSize` and `buttonWeight`, set by a new constructor that takes them after the existing six arguments. The existing six-argument constructor stays and delegates with 48.0F and 1.0F. The one known construction site builds the renderer with six arguments (`items, half, currentDestination, onItemSelected, colors, onCenterClick`), so it keeps exactly today's layout.

I prefer an overloaded constructor to changing the existing signature, because that call must keep compiling. I prefer it to a mutable setter, because every other field here is final and the object is handed straight to the composer. Both values belong to the same concern, the sizing of the centre button, so they travel together.

For validation, the weight must be strictly positive because a zero or negative weight makes no layout sense. The size must be positive too. I write the checks as `!(value > 0.0F)` so that NaN is rejected along with zero and negatives. The checks throw `IllegalArgumentException` with a message naming the bad value. Nothing else in `f` changes: the ordering of `X`, `p`, the highlight search through `getDlcs`, the `TaggedAction` reuse and the flags passed to `renderItem` all stay as they are.

The comments have to follow the new behaviour. The class comment speaks of "a 48-unit icon button" and the inline comment says the box "takes weight 1". Both become statements about defaults.

Two examples. With `new ItemListRenderer(items, 2, messages, sheet, detent, mod)`, the button before entry 2 is square 48.0F and its box has weight 1.0F, the same before and after. With `new ItemListRenderer(items, 2, messages, sheet, detent, mod, 56.0F, 2.0F)`, the button is square 56.0F and its box takes weight 2.0F. Passing 0.0F for the size, or -1.0F for the weight, throws `IllegalArgumentException` in the constructor, before anything is composed.

A test should pin down three things. The six-argument constructor should report `buttonSize` 48.0F and `buttonWeight` 1.0F. The eight-argument constructor should store what it is given. Zero, negative and NaN should each be rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry per element of items through NavItems.renderItem, and puts a 48-unit icon button
- * before the entry whose position equals selectedIndex. For each item it sets a highlight flag by
+ * Draws one entry per element of items through NavItems.renderItem, and puts a square icon button
+ * (48 units with weight 1 unless the caller passes buttonSize and buttonWeight) before the entry
+ * whose position equals selectedIndex. For each item it sets a highlight flag by
  * checking whether any entry in the getDlcs list of messages has a state key matching the class of
  * the item's value. It then builds or reuses a TaggedAction that binds sheetData to that item. All
  * work goes through the composer p0, and the caller's flags are adjusted once and then handed on
@@ -21,9 +22,26 @@
     public final x92 sheetData;
     public final LongSevenTuple sheetDetent;
     public final v92 dialogModifier;
+    public final float buttonSize;
+    public final float buttonWeight;
 
     public ItemListRenderer(List items, int selectedIndex, bp3 messages, x92 sheetData,
                             LongSevenTuple sheetDetent, v92 dialogModifier) {
+        this(items, selectedIndex, messages, sheetData, sheetDetent, dialogModifier, 48.0F, 1.0F);
+    }
+
+    public ItemListRenderer(List items, int selectedIndex, bp3 messages, x92 sheetData,
+                            LongSevenTuple sheetDetent, v92 dialogModifier,
+                            float buttonSize, float buttonWeight) {
+        // Written as !(x > 0) so that NaN is rejected together with zero and negative values.
+        if (!(buttonSize > 0.0F)) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (!(buttonWeight > 0.0F)) {
+            throw new IllegalArgumentException("buttonWeight must be positive: " + buttonWeight);
+        }
+        this.buttonSize = buttonSize;
+        this.buttonWeight = buttonWeight;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.messages = messages;
@@ -62,9 +80,9 @@
                 if (i2 == selectedIndex) {
                     p0.X(336410653);
                     ModifierFactory clipModifier = ModifierFactory.base;
-                    // The button box takes weight 1 of the remaining space in the scope and fills
-                    // its height, with content placed by SnapshotPolicy.contentAlignment.
-                    Modifier2 i4 = SizeModifiers.fillHeight(o.weight(clipModifier, 1.0F, true), 1.0F);
+                    // The button box takes buttonWeight (1 by default) of the remaining space in the
+                    // scope and fills its height, with content placed by SnapshotPolicy.contentAlignment.
+                    Modifier2 i4 = SizeModifiers.fillHeight(o.weight(clipModifier, buttonWeight, true), 1.0F);
                     ResourcePainter b = LayoutSupport.boxPolicy(SnapshotPolicy.contentAlignment, false);
                     int j = Long.hashCode(p0.T);
                     w74 o2 = p0.l();
@@ -85,7 +103,7 @@
                     ErrorReporter.applyHashUpdate(p0, ContextKeys.applyHash);
                     ErrorReporter.updateValue(ContextKeys.setModifier, p0, o3);
                     CornerShape shape = CornerShapes.standard;
-                    Modifier2 a = SizeModifiers.square(clipModifier, 48.0F);
+                    Modifier2 a = SizeModifiers.square(clipModifier, buttonSize);
                     ComposeTag localKey = LocalKey.colorScheme;
                     long v1 = ((Environment2) p0.j(localKey)).primary;
                     long v2 = ((Environment2) p0.j(localKey)).onPrimary;
